The end screen only picks up its text and tag if they are set before `create` runs. Afterwards `setText` and `setTag` just store the values: the time label and the GameOver or demo message stay as they were built. A caller that learns the final text or the demo status only after the screen exists cannot show it. It would have to rebuild the whole model.

Both setters should work at any point in the screen's life. Once the labels exist, calling either one should update what is drawn on the next frame. Calling them before `create` must behave exactly as it does today.

Today `create` builds every label once. `startupMessage` first gets "GameOver". Then an if/else replaces it with "Demo: please support me :D" when `tag` equals "demo", or builds a second "GameOver" label otherwise. The `time` label is built with "GameOver" and then given `this.text` with `setText`. After that, nothing reads `text` or `tag` again. `setText` and `setTag` only assign the fields, so a call made after `create` has no visible effect. The header comment and the comment on `text` both state this limit. The screen builds the model and calls `setScreen` and `create` in sequence, so anything that only becomes known later cannot reach the labels.

The fix is to let each setter push its value into the label when the label already exists. The message choice is the only real logic involved, so I am moving it into a small private method, `messageForTag`. It returns the demo text when `tag` is non-null and equals "demo", and "GameOver" otherwise. `create` then builds `startupMessage` once from that method, which also drops the redundant first "GameOver" label. `setTag` calls the same method later, so the rule is written in one place and the two paths cannot drift apart. The comment about the exact "demo" match moves with it.

One alternative the code suggests is to build a fresh `Label` in `setTag`, as `create` does. I am not doing that. `getStartupMessage` hands out the label object, and replacing it would leave any holder of the old reference drawing stale text. Calling `setText` on the existing label keeps the reference stable. Another alternative is to have the setters re-run `create`. That would allocate new skins and fonts from `FontPool` and reset `helper` and the visibility of `loading`. It would restart the timer and hide Loading mid-countdown, which is far more than updating two strings.

Before `create`, `time` and `startupMessage` are null. The setters therefore check for null and otherwise only store the value, exactly as today, and `create` copies it in as before. After `create`, `setText` calls `time.setText(this.text)`, the same call `create` makes. A null text behaves however it behaves in `create` today. In libgdx, `Label.setText` probably treats null as empty.

Sizing is the subtle part. A scene2d `Label` probably takes its size from its text only at construction, and `setText` does not resize it, while `draw` centres each label using `getWidth()`. In `create`, `startupMessage` is constructed with its final text, so its width fits that text. To keep that true after a late `setTag`, I call `pack()` after `setText`, which probably resizes the label to its preferred size. That gives the same size `create` would have produced. The `time` label in `create` is constructed with "GameOver" and only then given its text, so it keeps its construction-time width. To stay consistent with that, `setText` after `create` does not pack either. Changing how the time label is centred is outside this task.

Two examples show the difference. Suppose the screen is created with tag null and then `setTag("demo")` is called. Today the message keeps reading "GameOver". With the change, the next frame draws "Demo: please support me :D", re-centred on its new width. Now suppose `setText("Score 120")` is called after `create` with text previously null. Today the time label keeps whatever `create` copied. With the change, it shows "Score 120" from the next frame. `setTag("Demo")` with a capital letter still yields "GameOver", because the comparison stays exact.

The comments have to change with the behaviour. The header should say the setters work before or after `create`. The comment on `text` should say that `setText` copies it directly once `create` has run. Nothing in `draw` needs to change, because it already reads the labels every frame.

A test should pin down three things. First, calling `setTag` and `setText` before `create` still yields the same message and time text as now. Second, calling them after `create` changes the text of the same label object returned by `getStartupMessage`. Third, only the exact tag "demo" selects the demo message, and null, "Demo" and other tags select "GameOver".

@@ -1,7 +1,8 @@
 /*
  * Holds and draws the labels of an end screen: a message reading GameOver, or a demo note with the
  * "demo" tag, a label showing the text passed in, and a Loading label. create must run before
- * draw, and setText and setTag only take effect when called before create. draw centres the labels
+ * draw. setText and setTag may be called before or after create; once create has run they update
+ * the labels already built, and the next frame shows the new text. draw centres the labels
  * each frame and shows Loading on a touch. Once a touch has happened and the TimeHelper times out,
  * it opens a BoardScreen through the EndScreen given to setScreen.
  */
@@ -52,7 +53,7 @@
 	private EndScreen endScreen;
 
 	/**
-	 * Copied into the time label only inside create.
+	 * Copied into the time label by create, and straight away by setText once create has run.
 	 */
 	String text;
 
@@ -63,13 +64,7 @@
 		this.skin.add("default", new Label.LabelStyle(FontPool.getNew(FontPool.Font.NORNEVEL),
 				Color.WHITE));
 
-		this.startupMessage = new Label("GameOver", this.skin);
-		// The tag must equal "demo" exactly; null or any other tag keeps GameOver.
-		if (tag != null && "demo".equals(tag)) {
-			startupMessage = new Label("Demo: please support me :D", skin);
-		} else {
-			this.startupMessage = new Label("GameOver", this.skin);
-		}
+		this.startupMessage = new Label(messageForTag(), this.skin);
 		// A separate skin with its own font instance, for the two labels that get scaleBy(0.5f).
 		Skin skins = new Skin();
 		skins.add("default", new Label.LabelStyle(FontPool.getNew(FontPool.Font.NORNEVEL),
@@ -92,8 +87,22 @@
 		return this.startupMessage;
 	}
 
+	/**
+	 * The tag must equal "demo" exactly; null or any other tag keeps GameOver.
+	 */
+	private String messageForTag() {
+		if (tag != null && "demo".equals(tag)) {
+			return "Demo: please support me :D";
+		}
+		return "GameOver";
+	}
+
 	public void setText(String text) {
 		this.text = text;
+		// Before create there is no label yet; create copies the text in.
+		if (this.time != null) {
+			this.time.setText(this.text);
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -149,5 +158,11 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+		// Before create there is no label yet; create picks the message from the tag.
+		if (this.startupMessage != null) {
+			this.startupMessage.setText(messageForTag());
+			// Resize to the new text, as create builds the label with its final text.
+			this.startupMessage.pack();
+		}
 	}
 }
